Comments carry three yes/no flags from the server, is_delete, is_like and invisible, but the model exposes them only as raw ints. Every screen that wants to know whether a comment is liked, deleted or hidden has to decide what the numbers mean and compare them itself. Setting a flag means choosing the right number by hand. The model should offer true/false views of these three flags, with one rule for reading them and one for writing them. The JSON keys, the int getters and setters, and the Parcel layout must stay exactly as they are today.

Today the model keeps mIsDelete, mIsLike and mInvisible as plain ints, filled by Gson from is_delete, is_like and invisible. The only way to reach them is through getIsDelete, getIsLike and getInvisible and their int setters. The javadoc above getIsDelete says so directly: the flag fields hold raw ints from JSON, and the class gives them no meaning and checks no range. That is honest, but it pushes the meaning onto every caller. One view may test getIsLike() == 1 and another may test getIsLike() != 0. They agree only until the server sends something other than 0 or 1.

The need comes from what these fields are. Their names and keys, is_delete, is_like and invisible, are yes/no states of a comment. They are not counts or codes. Unlike review_status, which may well carry several states, these three read naturally as booleans. A model for a comment is the right place to say once how such a flag is read and written.

I want a boolean reader and a boolean setter for each of the three flags: isDeleted/setDeleted, isLiked/setLiked and isInvisible/setInvisible. They sit next to the existing int pair for the same field. The int accessors stay untouched. The wrapping code probably still calls setIsDelete(0) and setIsLike(news.getIsLike()), and those calls must keep compiling and storing the same values.

The reading rule needs a firm choice. The two obvious candidates are "equals 1" and "not 0". I take "not 0". Gson leaves an int at 0 when the key is missing, as the field comment in the class already says, so 0 is the one value that certainly means "not set". Any other value is then set. With this rule, an absent is_like reads as not liked, 1 reads as liked, and an unexpected 2 also reads as liked. It is not silently dropped. Under "equals 1", a stray 2 would look like "not liked", which seems the worse failure for a flag.

The writing rule is simpler. The boolean setters store 1 for true and 0 for false. Storing 1 matches what a server flag most likely uses. It also keeps the raw getter useful: after setLiked(true), getIsLike() returns 1, and after setLiked(false) it returns 0.

To keep both rules in one spot, I add two private static constants, FLAG_SET = 1 and FLAG_CLEAR = 0. I also add two private static helpers, isFlagSet(int) and toFlag(boolean), and all six new methods go through them. I considered inlining "!= 0" and "? 1 : 0" in each method. Six copies of the same comparison is exactly the drift the task is trying to remove, though, so the helpers earn their place. The constants are static, and Gson skips static fields by default, so they do not show up as extra JSON keys. The existing static CREATOR already relies on that.

Nothing about storage changes. The values still live in the same three int fields, so the Parcel constructor and writeToParcel read and write exactly what they do now, in the same order. The class header's warning about keeping the twenty-one fields in step still holds, because no field is added. Gson still binds through the annotated fields, so the JSON shape is also the same. The new methods only read and write existing fields.

I deliberately keep setLiked from touching mRates or anything else. The rates field may well be the like count, but nothing in this class says so. Tying the two together would build a guess into the model. The javadoc on each setter states that only the one flag field changes. If a screen wants to bump a count on like, it can still do that itself.

Several comments need mending. The javadoc above getIsDelete would become false once the class does give the flags a meaning. I rewrite it to say that the int getters return the raw values unchanged and check no range, and that the boolean views read 0 as clear and anything else as set, writing back 1 or 0. I also add a short comment above the is_delete field declaration, where the three flags begin to appear. It names the three flag fields and says how the boolean views treat them, so a reader of the fields learns the rule without scrolling to the accessors.

The class header gains one sentence about the boolean views. It notes that they store 1 or 0 in the same int fields, so neither the JSON keys nor the Parcel layout change. That keeps the header accurate for whoever next touches the Parcel code.

A worked example under the present lines: a comment parsed from JSON with "is_like": 1 and no is_delete key has getIsLike() returning 1 and getIsDelete() returning 0. A caller has to compare those ints to know anything. Under the new lines the same comment gives isLiked() true and isDeleted() false, while getIsLike() and getIsDelete() still return 1 and 0. If the caller then calls setLiked(false), getIsLike() returns 0. When the comment is written to a Parcel and read back, the int written in that position is 0, so isLiked() is false on the other side too.

A second example covers an out-of-range value. With "invisible": -1 in the JSON, getInvisible() returns -1 today and still does afterwards. isInvisible() returns true, because -1 is not 0. Calling setInvisible(true) on that object normalizes the field to 1. Calling setInvisible(false) sets it to 0. Nothing happens to the value until a boolean setter is called, so reading never changes state.

The placement follows the file's layout. The constants go at the top of the class body, before the fields. Each boolean pair goes directly after the int setter for the same flag. The two helpers go just before toString, after the last accessor pair. toString itself keeps printing the raw ints. The raw value is what matters when debugging an odd server response, and changing that text is not part of the task.

A test should pin down several things. For each of the three flags, 0 reads as false and 1 reads as true, and a value such as 2 or -1 reads as true. Each boolean setter stores exactly 1 or 0, visible through the matching int getter, and touches no other field; mRates in particular is unchanged after setLiked. A parcel round trip of an object changed only through the boolean setters restores the same int values. Finally, a freshly constructed object, with all ints at their default of 0, reports false for all three boolean views.

@@ -5,6 +5,9 @@
  * constructor and writeToParcel walk the same twenty-one fields in the same order. Any field that
  * is added or retyped must take the same position in both, or every later field is read from the
  * wrong bytes.
+ *
+ * The is_delete, is_like and invisible flags can also be read and set as booleans. Those views
+ * store 1 or 0 in the same int fields, so neither the JSON keys nor the Parcel layout change.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -16,6 +19,16 @@
 import java.util.List;
 
 public class DiscussTopicComment implements Parcelable {
+    /**
+     * Value stored in a flag field when the flag is set through one of the boolean setters.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value stored in a flag field when the flag is cleared, and the value Gson leaves behind when
+     * the key is missing.
+     */
+    private static final int FLAG_CLEAR = 0;
+
     @SerializedName("id")
     private String mId;
     @SerializedName("pid")
@@ -50,6 +63,10 @@
      */
     @SerializedName("reply_comment")
     private List<String> mReplyComment;
+    /**
+     * mIsDelete, mIsLike and mInvisible are yes/no flags. Their boolean views read 0 as clear and
+     * any other value as set, and write back 1 or 0.
+     */
     @SerializedName("is_delete")
     private int mIsDelete;
     @SerializedName("is_like")
@@ -265,8 +282,8 @@
     }
 
     /**
-     * The flag fields hold raw ints from JSON; this class gives them no meaning and checks no
-     * range.
+     * The int flag getters return the raw values from JSON unchanged and check no range. The
+     * boolean views read 0 as clear and any other value as set, and write back 1 or 0.
      */
     public int getIsDelete() {
         return mIsDelete;
@@ -276,6 +293,20 @@
         mIsDelete = isDelete;
     }
 
+    /**
+     * Returns true when is_delete holds any value other than 0.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(mIsDelete);
+    }
+
+    /**
+     * Stores 1 in is_delete when deleted is true and 0 otherwise; no other field changes.
+     */
+    public void setDeleted(boolean deleted) {
+        mIsDelete = toFlag(deleted);
+    }
+
     public int getIsLike() {
         return mIsLike;
     }
@@ -284,6 +315,21 @@
         mIsLike = isLike;
     }
 
+    /**
+     * Returns true when is_like holds any value other than 0.
+     */
+    public boolean isLiked() {
+        return isFlagSet(mIsLike);
+    }
+
+    /**
+     * Stores 1 in is_like when liked is true and 0 otherwise. mRates and every other field are
+     * left as they are.
+     */
+    public void setLiked(boolean liked) {
+        mIsLike = toFlag(liked);
+    }
+
     public String getCreateTime() {
         return mCreateTime;
     }
@@ -300,6 +346,20 @@
         mInvisible = invisible;
     }
 
+    /**
+     * Returns true when invisible holds any value other than 0.
+     */
+    public boolean isInvisible() {
+        return isFlagSet(mInvisible);
+    }
+
+    /**
+     * Stores 1 in invisible when invisible is true and 0 otherwise; no other field changes.
+     */
+    public void setInvisible(boolean invisible) {
+        mInvisible = toFlag(invisible);
+    }
+
     public String getReason() {
         return mReason;
     }
@@ -330,6 +390,20 @@
 
     public void setCoinData(DiscussCoinData coinData) {
         mCoinData = coinData;
+    }
+
+    /**
+     * Reads a raw flag value: 0 means the flag is clear, any other value means it is set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_CLEAR;
+    }
+
+    /**
+     * Converts a boolean into the raw value the flag fields hold.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
     }
 
     /**
